The long-press handler for rows in the ignored-updates list is hard to read. Each menu button spells out the same resource lookup through the adapter's context, the offsets repeat the same conversion call, and the test for a download or install in progress is a long inline chain. Please tidy the handler so the choice between the two menus reads clearly. The menus shown, their sizes, their listeners, the position and the statistics must stay exactly as they are.

Today `onLongClick` increments the menu counter, dismisses any popup the adapter already holds, and reads the app state. It then builds one of two popups. In both branches the whole builder chain sits on a single very long line. Every button label is fetched with `this.adapter.context.getResources().getString(...)`, written out three times. The busy-state test compares `appState` with `DOWNLOADING`, `DOWNLOADED` and `INSTALLING` in one inline condition. The final `show` call also converts both offsets with `ViewUtils.dip2px(this.adapter.context, ...)`. The real differences between the two menus are hard to spot among this repetition.

I want three small helpers. A static predicate holds the three-state comparison, and the comment about in-progress tasks moves onto it. A private method turns a string resource id into text through the adapter's context. Another converts a dip value to pixels with the same context. The two branches then become short chains that show their width, their buttons and their listeners directly, and the `show` call shrinks to one readable line.

I considered going further: declare a builder variable, add the detail button once, add uninstall only in the second branch, and call `build()` in one place. That would also merge the two detail buttons, and they are not the same. The busy branch uses `AppUpdateDetailClickListener`, while the other uses `IgnoreListDetailClickListener`. The widths differ too, 100 against 162. Merging them would also depend on the exact return type of `addButton`, which I would rather not lean on. So each branch keeps its own `new AppInfoPopupWindowBuilder(...)` and its own `.build()`, and only the repeated lookups move out.

Behaviour must not shift at all. `statAction.menuShowCount` is still incremented first. The existing popup is still dismissed before a new one is built. The new popup is still stored in `this.adapter.popupWindow` before `show` runs, because the child listeners dismiss it through `parent.adapter.popupWindow`. Labels are resolved in the same order. The offsets are still -20 and 13 dip, and the method still returns true. Nothing outside the class changes. The field names `adapter`, `appModel` and `position` stay as they are, since the child listeners read them through their parent reference. The new helpers are private, so nothing else can start depending on them.

Two examples. A model whose state is `DOWNLOADING` produces a popup 100 wide and 60 high, with one `menu_view_detail` button wired to `AppUpdateDetailClickListener`. It is shown at the row's `itemView` with offsets of -20 and 13 dip converted to pixels. That holds before and after the change. A model in any other state produces a popup 162 wide, with the detail button wired to `IgnoreListDetailClickListener` and a `menu_uninstall` button wired to `AppUpdateUninstallClickListener`, also unchanged. In both cases the menu counter goes up by one.

A test should long-press a row in each of the three busy states and confirm a single-button menu with the update detail listener. It should then use a state outside that set and confirm the two-button menu. It should also check that a second long press dismisses the first popup and raises `menuShowCount` to two.

@@ -29,6 +29,13 @@
         this.viewHolder = holder;
     }
 
+    // While a download or install is in progress only the detail entry is offered
+    private static boolean isTaskInProgress(AppConst.AppState appState) {
+        return appState == AppConst.AppState.DOWNLOADING
+                || appState == AppConst.AppState.DOWNLOADED
+                || appState == AppConst.AppState.INSTALLING;
+    }
+
     @Override // android.view.View.OnLongClickListener
     public boolean onLongClick(View v) {
         // Counts every menu opening, whether or not a popup was already showing.
@@ -37,15 +44,27 @@
             this.adapter.popupWindow.dismiss();
         }
         AppConst.AppState appState = AppDataProcessor.getAppState(this.appModel);
-        // While a download or install is in progress only the detail entry is offered
-        if (appState == AppConst.AppState.DOWNLOADING || appState == AppConst.AppState.DOWNLOADED || appState == AppConst.AppState.INSTALLING) {
-            this.adapter.popupWindow = new AppInfoPopupWindowBuilder(this.adapter.context, 100, 60).addButton(this.adapter.context.getResources().getString(R.string.menu_view_detail), new AppUpdateDetailClickListener(this)).build();
+        if (isTaskInProgress(appState)) {
+            this.adapter.popupWindow = new AppInfoPopupWindowBuilder(this.adapter.context, 100, 60)
+                    .addButton(menuText(R.string.menu_view_detail), new AppUpdateDetailClickListener(this))
+                    .build();
         } else {
-            this.adapter.popupWindow = new AppInfoPopupWindowBuilder(this.adapter.context, 162, 60).addButton(this.adapter.context.getResources().getString(R.string.menu_view_detail), new IgnoreListDetailClickListener(this)).addButton(this.adapter.context.getResources().getString(R.string.menu_uninstall), new AppUpdateUninstallClickListener(this)).build();
+            this.adapter.popupWindow = new AppInfoPopupWindowBuilder(this.adapter.context, 162, 60)
+                    .addButton(menuText(R.string.menu_view_detail), new IgnoreListDetailClickListener(this))
+                    .addButton(menuText(R.string.menu_uninstall), new AppUpdateUninstallClickListener(this))
+                    .build();
         }
-        this.adapter.popupWindow.show(this.viewHolder.itemView, ViewUtils.dip2px(this.adapter.context, -20.0f), ViewUtils.dip2px(this.adapter.context, 13.0f));
+        this.adapter.popupWindow.show(this.viewHolder.itemView, dip(-20.0f), dip(13.0f));
         // Returning true marks the long press as consumed, so Android does not follow it with a
         // normal click.
         return true;
     }
+
+    private String menuText(int resId) {
+        return this.adapter.context.getResources().getString(resId);
+    }
+
+    private int dip(float value) {
+        return ViewUtils.dip2px(this.adapter.context, value);
+    }
 }
